The order's total is computed by adding the product amount and the express fee as plain ints. Two large amounts can wrap around to a negative total, and a negative component slips straight into the total. The payment step only rejects totals above its upper limit, so a wrapped negative total passes it. A missing amount also fails with a bare NullPointerException. Computing the total should refuse missing or negative amounts and any sum that does not fit. It should report this with the same order-data-incomplete error the order already uses for status checks, and leave the stored total untouched.

Today countFillTolalAmount does two things in one line. It unboxes productAmount and expressAmount, adds them as int, writes the result into totalAmount and returns it. If either field is null, the unboxing throws a NullPointerException before anything is written. That part is at least safe, but it tells whoever reads the log nothing about which order or which field was missing. The worse problem is the addition itself. Java int addition wraps silently, so two non-negative amounts whose sum exceeds Integer.MAX_VALUE come back as a negative number, and that number is stored as the order total.

That matters because of what happens to the total afterwards. I know the pay service guards the payment request with getTotalAmount()<=10000000 as its ceiling check. A wrapped total is negative and therefore passes that check comfortably. The ceiling exists to stop absurd orders, and overflow gets past it. A negative productAmount or expressAmount has the same effect on a smaller scale: it quietly lowers the total, and nothing in this class objects.

Here are two concrete inputs. With productAmount 2147483000 and expressAmount 1000, the current line computes 2147484000, which wraps to -2147483296. That value is stored in totalAmount and returned. With productAmount -2000 and expressAmount 500, the current line stores -1500. After the fix, the first input makes a long sum of 2147484000. That is above Integer.MAX_VALUE (2147483647), so the data-complete assertion fails and totalAmount keeps whatever it held before. The second input fails the non-negative check on the product amount, again before totalAmount is touched. The ordinary case, productAmount 1000 and expressAmount 500, still stores and returns 1500 exactly as the javadoc example says.

For reporting I am using AssertUtil.assertDataComplete, because validateAutoSwitch already uses it for the same kind of problem. Its messages carry the order id through getId(), so a bad amount is reported the same way a missing status is. I considered Math.addExact, which would catch overflow with very little code. It throws a plain ArithmeticException without the order id, though, and it does nothing about negative components. Widening to long and asserting on the result covers overflow while keeping the error style consistent. I also considered leaving it to the pay service's limit, but the limit check sits downstream, has no lower bound, and other callers of the total never pass through it.

The null and negative checks are the same rule applied to two fields, so I am putting them in one small private helper. It takes the Integer and the field's label and returns the unboxed value. The helper asserts non-null first and non-negative second. That ordering matters, because the second check unboxes the value, and it only runs once the first assertion has passed. This mirrors the sequencing validateAutoSwitch relies on. The labels I pass are the same Chinese labels the fields already carry in @Desc, "产品的总额" and "快递费用", so the messages read naturally next to the existing ones.

Because every check runs before the assignment, a failed call leaves totalAmount exactly as it was. That makes the totalAmount field comment, which currently says a value set there "does not survive that call", only true for a successful call. I am rewording it accordingly. The class header comment says countFillTolalAmount only needs the two amounts set first. It now also needs them non-negative and needs the sum to fit in an int, so I am amending that sentence. The method's own javadoc currently promises a NullPointerException for a null amount. That is no longer what happens, so it is rewritten to describe the assertions and the long sum.

I am also documenting the new expectation on productAmount and expressAmount themselves. Their annotations only mark them required on insert and forbidden on update, and they say nothing about sign. A short javadoc on each tells the next reader that the total computation rejects negatives. That seems more useful than leaving the rule discoverable only inside the method.

As for edge cases: zero is allowed for both fields, since free shipping and zero-value content items are plausible. Zero plus zero gives a total of zero. A sum exactly equal to Integer.MAX_VALUE still fits and is accepted, because the comparison is less-than-or-equal. Two values at Integer.MAX_VALUE give a long of 4294967294, which is well within long range, so the widening can never itself overflow. The return type stays int, and the method name, misspelling included, stays as it is, since callers may depend on it.

Callers that pass sensible amounts see no difference. The refund test that sets expressAmount to 100 and the pay test that sets totalAmount directly are unaffected, because neither relies on overflow or negatives. The only visible change is for callers that previously hit a NullPointerException, passed a negative amount, or got a wrapped total. They now get the data-complete failure instead. That is the behaviour the task asks for.

A test should pin down four things. The ordinary sum should be returned and stored. A pair of amounts whose sum exceeds Integer.MAX_VALUE should be rejected with totalAmount left at its previous value. A negative productAmount or expressAmount should be rejected. A null amount should produce the data-complete failure rather than a NullPointerException. A boundary case, such as Integer.MAX_VALUE plus zero being accepted, would guard the comparison direction.

@@ -3,8 +3,8 @@
  * @Insertable/@Updatable markers and a @Desc label. Getters and setters expose the raw values,
  * while the small helpers read the same fields to answer yes/no questions, fill in the total, or
  * check the status data. Nullable Boolean flags are read through helpers that treat null as false.
- * countFillTolalAmount needs productAmount and expressAmount set first, and several helpers need
- * tradeStatus to be non-null.
+ * countFillTolalAmount needs productAmount and expressAmount set first and non-negative, and it
+ * refuses a total that does not fit in an int; several helpers need tradeStatus to be non-null.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -42,19 +42,25 @@
   private Integer buyerUserId;
 
   /**
-   * Overwritten by countFillTolalAmount with productAmount + expressAmount, so a value set here
-   * does not survive that call.
+   * Overwritten by a successful countFillTolalAmount call with productAmount + expressAmount, so a
+   * value set here does not survive that call; a call that fails its checks leaves it unchanged.
    */
   @Insertable(require = "订单总额")
   @Updatable(forbid = "订单总额")
   @Desc("订单总额")
   private Integer totalAmount;
 
+  /**
+   * Must be non-negative; countFillTolalAmount rejects a negative value.
+   */
   @Insertable(require = "产品的总额")
   @Updatable(forbid = "产品的总额")
   @Desc("产品的总额")
   private Integer productAmount;
 
+  /**
+   * Must be non-negative; countFillTolalAmount rejects a negative value.
+   */
   @Insertable(require = "快递费用")
   @Updatable(forbid = "快递费用")
   @Desc("快递费用")
@@ -363,13 +369,20 @@
   }
 
   /**
-   * Both Integer fields are unboxed, so a null productAmount or expressAmount throws
-   * NullPointerException before totalAmount changes. For example, productAmount 1000 and
-   * expressAmount 500 store and return 1500.
+   * Both amounts must be present and non-negative, otherwise the data-complete assertion fails
+   * before totalAmount changes. The sum is taken as a long so two large amounts cannot wrap around
+   * to a negative total; a sum beyond Integer.MAX_VALUE also fails the assertion and leaves
+   * totalAmount untouched. For example, productAmount 1000 and expressAmount 500 store and return
+   * 1500.
    */
   public int countFillTolalAmount() {
     // 计算总额
-    totalAmount = productAmount + expressAmount;
+    int product = requireAmount(productAmount, "产品的总额");
+    int express = requireAmount(expressAmount, "快递费用");
+    long total = (long) product + express;
+    AssertUtil.assertDataComplete(total <= Integer.MAX_VALUE,
+        "订单id:[%s]的订单总额[%s]超出范围", getId(), total);
+    totalAmount = (int) total;
     return totalAmount;
   }
 
@@ -459,4 +472,16 @@
   public String showOrderName() {
     return "产品订单-" + getId();
   }
+
+  /**
+   * The null check runs first, so the value is only unboxed for the sign check once it is known
+   * to be present.
+   */
+  private int requireAmount(Integer amount, String name) {
+    AssertUtil.assertDataComplete(amount != null,
+        "订单id:[%s]没有%s数据", getId(), name);
+    AssertUtil.assertDataComplete(amount >= 0,
+        "订单id:[%s]的%s[%s]不能为负数", getId(), name, amount);
+    return amount;
+  }
 }
